The amount input helpers let malformed amounts through. The two-decimal limit on an EditText only works when the text has a dot that is not its first character. A text starting with a point, such as ".56789", keeps every decimal. A second point also survives: "1.2." stays, and typing another digit after it just deletes that digit. The yuan-to-fen string conversion then merges the digits on both sides of every point, so "1.2." is read as 12 fen instead of 120. Entry should keep one point, a digit before it and at most two decimals, and the conversion should refuse text it cannot read unambiguously.

Today limitTwoDecimal attaches a TextWatcher whose afterTextChanged takes the first dot with indexOf. It returns straight away when that index is 0 or less. Otherwise it deletes one character at index + 3 when more than two characters follow the dot. The guard index <= 0 is meant to skip text without a point. It also skips text whose point is the very first character. So ".567" is never limited, and a pasted ".123456" stays exactly as it is.

The second gap is that only the first dot is ever looked at. With "1.2." the dot is at 1 and two characters follow it, which is not more than two, so nothing happens. If the user then types a digit, "1.2.3" has three characters after the first dot. The watcher deletes the character at index 4, which is the digit just typed, and the text is back to "1.2.". The stray point can never be typed past. It stays in the field until the user deletes it by hand.

Those texts matter because changeY2F(String) is the natural next step for what the user typed. That method strips $, ￥ and commas and takes the first dot. When at least two characters follow it, the method cuts the string at index + 3 and then calls replace(".", ""), which removes every dot in the kept part, not just the first. For "1.2." the index is 1 and the length is 4, so length - index is 3. The substring(0, 4) is "1.2.", and removing the dots gives "12", so the result is "12" fen. The user meant 1.20 yuan, which is 120 fen. "1.2.3" gives the same wrong "12". No exception is thrown, so the wrong amount goes on silently.

I want the entry side to keep the field well formed. Only one decimal point is kept. A point with nothing before it gets a "0" in front, so "." becomes "0." and the decimal limit applies to it like any other amount. At most two decimals are kept, and this now holds for pasted text as well as for a typed character. On the parsing side, changeY2F(String) should refuse text with more than one point rather than guess. The cases it handles today ("12", "12.3", "12.345", "12.") must give the same strings as before.

There are two ways to do the cleanup inside afterTextChanged. One is to compute a cleaned string and swap the whole content with replace(0, length, cleaned). That is simple, but swapping the whole text moves the cursor in ways that depend on the selection spans. The old code avoided that by making one small delete. The other way is to make small, local edits (one delete or one insert) and leave the cursor to the Editable's own span handling. I prefer the local edits because they match how the old watcher behaved for the common case of one extra digit typed at the end.

Local edits bring a trap. Changing the Editable inside afterTextChanged dispatches the watchers again before the change returns, and the old code already relies on this. Suppose one call made several edits in a row. After the first edit, the nested call would see the new text and fix it. Then the outer call would go on with indices it computed from the old text and cut the wrong characters. So the cleanup makes exactly one change per call and returns. The nested call that this change triggers sees the updated text and makes the next fix. When a call finds nothing wrong, it makes no change, so the chain ends.

I move the checks into a private static helper beside limitTwoDecimal, and the listener only calls it. The comment in the listener explains why only one change happens per call, because that is the part someone is likely to "simplify" later. The helper applies the fixes in a fixed order. First, it returns when there is no point at all, as today. Second, it looks for a second point with indexOf(".", index + 1) and deletes it when found. Third, it inserts "0" when the first point sits where the integer digits should start. That position is 0, or 1 when the text starts with "-", so "-.5" becomes "-0.5". Fourth, it deletes everything from index + 3 to the end when more than two decimals remain.

Removing extra points comes first. That way the decimal count is always measured against the only point left. With "1.2.3", the first call deletes the point at index 3 and leaves "1.23". The nested call finds one point, a digit before it and two decimals, and stops. The result keeps the digit the user typed, which is better than the old loop of deleting it. With ".56789", the first call inserts "0" and gives "0.56789". The nested call sees five decimals and deletes from index 4 to the end, leaving "0.56". A typed "1.234" still ends as "1.23", as before. Deleting from index + 3 to the end only removes more at once in the pasted case. The old single-character delete reached the same end state through repeated dispatches, but only when the point was not first.

For changeY2F(String), right after the first index is found, I check whether another point follows it. If so, I throw a NumberFormatException with the file's usual message "金额格式有误", with the original text appended. NumberFormatException is the exception this method already throws for text that is not a number, because Long.valueOf throws it for something like "abc00". It is unchecked, so the signature and every existing caller stay as they are. Once only one point can remain, the later replace(".", "") calls remove exactly that one point, and all the branches behave as they do today. I extend the comment above the method to say that text with more than one point is refused. I also change the file header, which now says the EditText is limited to two decimals, so that it describes the well-formed entry and the refusal.

I considered trimming whitespace and accepting the half-width yen sign in changeY2F while I am here. Neither has anything to do with the point and decimal problem, and an amount that comes from the limited EditText will not contain either. Adding them would change the results for other input. I also considered removing leading zeros in the watcher, so that "00.5" becomes "0.5". But that one surprises users in the middle of editing. Deleting the "1" from "100" to retype it would collapse the field to "0". So I leave leading zeros alone.

Some edge cases to check. A lone "-" has no point and is left alone. A lone "." becomes "0.". This changes the meaning of nothing, because changeY2F already reads "." as "00", which is zero, and "0." as zero. Text with no point at all takes the early return, as it did before. The watcher never deletes digits before the point, so integer amounts of any length are untouched.

Tests should pin down the conversion first. "12" gives "1200", "12.3" gives "1230", "12.345" gives "1234" and "12." gives "1200", all unchanged. "1.2." and "1.2.3" must now throw NumberFormatException instead of returning "12". For the watcher, the tests need a real Editable, such as a SpannableStringBuilder with the helper applied repeatedly, or an EditText in an instrumented test. The cases to check are: "1.234" settles at "1.23", ".56789" at "0.56", "1.2.3" at "1.23", "-.5" at "-0.5", and "123" stays "123". One more case should show that one pass over an already valid text leaves it untouched, which is what ends the chain of nested calls.

@@ -1,8 +1,9 @@
 /*
- * Converts money between fen (integer hundredths) and yuan, formats yuan for display, and limits
- * an EditText to two decimals. Most conversions go through BigDecimal so that the decimal digits
- * are exact. clearZero chains getPriceYuan and formatPrice to turn a fen int into the shortest
- * yuan string.
+ * Converts money between fen (integer hundredths) and yuan, formats yuan for display, and keeps
+ * an EditText amount well formed: one decimal point, a digit before it and at most two decimals.
+ * Most conversions go through BigDecimal so that the decimal digits are exact, and the yuan text
+ * to fen conversion refuses text with more than one decimal point. clearZero chains getPriceYuan
+ * and formatPrice to turn a fen int into the shortest yuan string.
  */
 package com.cynelio.rider.util;
 
@@ -118,8 +119,13 @@
     public static String changeY2F(String amount) {
         // Removes $, ￥ and commas, then keeps at most two decimals by truncating, not rounding:
         // "12" gives "1200", "12.3" gives "1230", "12.345" gives "1234", and "12." gives "1200".
+        // Text with more than one decimal point, such as "1.2.", throws NumberFormatException
+        // instead of having the digits on both sides of every point merged into "12".
         String currency = amount.replaceAll("\\$|\\￥|\\,", ""); // 处理包含,￥或者$的金额
         int index = currency.indexOf(".");
+        if (index != -1 && currency.indexOf(".", index + 1) != -1) {
+            throw new NumberFormatException("金额格式有误: " + amount);
+        }
         int length = currency.length();
         Long amLong;
         if (index == -1) {
@@ -135,7 +141,8 @@
     }
 
     /**
-     * 限制两位小数
+     * 限制两位小数<br>
+     * 只保留一个小数点，小数点前没有数字时补0，例如：".5" -> "0.5"，"1.2.3" -> "1.23"
      */
     public static void limitTwoDecimal(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -151,21 +158,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                int index = text.indexOf(".");
-                // Returns when there is no dot or when the dot is the first character.
-                if (index <= 0) {
-                    return;
-                }
-
-                // Deletes the single character just after the second decimal: "1.234" has its dot
-                // at index 1, so delete(4, 5) leaves "1.23".
-                if ((text.length() - index - 1) > 2) {
-                    s.delete(index + 3, index + 4);
-                }
-
+                // Every change made to s here calls afterTextChanged again before it returns, and
+                // that nested call fixes the next problem. So only one change is made per call;
+                // going on with indices taken before the change would cut the wrong characters.
+                fixAmountInput(s);
             }
         });
+    }
+
+    /**
+     * 修正一处不合法的金额输入，每次只改一处
+     */
+    private static void fixAmountInput(Editable s) {
+        String text = s.toString();
+        int index = text.indexOf(".");
+        // Text without a point is left as it is.
+        if (index == -1) {
+            return;
+        }
+
+        // Only the first decimal point counts. A later one is removed, so "1.2." goes back to
+        // "1.2" and "1.2.3" becomes "1.23".
+        int extra = text.indexOf(".", index + 1);
+        if (extra != -1) {
+            s.delete(extra, extra + 1);
+            return;
+        }
+
+        // A point with no integer digits before it gets a leading zero: "." becomes "0." and
+        // "-.5" becomes "-0.5".
+        int intStart = text.startsWith("-") ? 1 : 0;
+        if (index == intStart) {
+            s.insert(intStart, "0");
+            return;
+        }
+
+        // Keeps at most two decimals and drops everything after them: "1.234" has its dot at
+        // index 1, so delete(4, 5) leaves "1.23", and a pasted "0.56789" becomes "0.56".
+        if ((text.length() - index - 1) > 2) {
+            s.delete(index + 3, text.length());
+        }
     }
 
     /**
